Several interaction tests each drive two or three unrelated things in one method, so an early failure hides everything after it and the method name does not say what broke. Others pass for the wrong reasons: the nearest obstacle always comes first in the list, the press that misses the embedded area misses on both axes, and the parent kept away by the reactivation block was already deactivated. Give each unrelated behaviour its own test from a fresh view, keep every existing check, and cover the cases where wrong code would still pass today.

The trouble here is in what a red or green result tells the person reading it. The method named modifierChangeReplaysTheDragHotkeyFiresOnceAndHitsAreForwarded covers a mode held by a key, a HotkeyOwner and an EmbeddedComponentArea one after another. If the release of the space bar leaves a key listener behind, the assertion on getKeyListeners().length stops the method, and nobody learns whether the hotkey or the forwarding works.

The last method has the same shape. It waits for an animation, then checks how ChildMode gives control back to its parent, then watches a JPanel gain and lose a button. These share no state beyond the view, and the panel does not use even that. The drag test also runs on from SnapGrid into BendEditor, reusing a node whose position at (33, 46) is the result of two earlier drags. If the grid breaks, the Shift check never runs at all.

I split along those seams and no further. It is tempting to cut every method down to one assertion, but some sequences carry meaning. Turning the grid off after it has already snapped one drag shows that the setting takes effect on an attached grid, so on and off stay together. The first child mode scenario also keeps its order, because it starts the same child a second time after it has finished. Separating either would quietly lose a check.

The Shift test can begin from a fresh view by placing its node directly at (33, 46). The press at (40, 50) still falls inside a node of size 30 there, and the drag to (203, 51) still moves by (163, 1), so the expected (200, 46) does not change. What does change is that no earlier InputMode has touched the node first. I expect BendEditor to pick up a node from its own press, but that is an inference and the first thing to look at if this test fails alone.

That test also counts one highlighter and credits it to the axis lock. With a fresh view I can ask for zero before the press, which makes the later count of one mean something. Without the starting value, a highlighter that was always present would satisfy the same assertion.

The existing Shift drag is horizontal only. Code that always locked y would pass it. I mirror the numbers: a node at (46, 33), another at (100, 200), and a drag by (1, 163). Unsnapped, the node would land at (47, 196); with the lock and the snap it should end at (46, 200). A lock fixed on y would leave it at y 33, so the mirrored case separates the two.

The obstacle checks have a similar blind spot. In both calls to setObstacles the obstacle at distance 1 is listed before the one at distance 2, so a mode that simply went by list order would give the right answers. With a node at (100, 100) dragged by (20, 20), the raw position is (120, 120). Listing the farther obstacle first, with its offset of 5, makes list order give x 125 and distance give x 117. Only the second is correct, and the present inputs cannot tell them apart.

I also want the case where the nearest obstacle snaps both axes. The present pairs cover a nearest obstacle that leaves y to the second one, and a pair where neither touches y. With offsets (-3, 2) at distance 1 and (5, 7) at distance 2, the node should reach (117, 122). If the second obstacle still had a say on either axis, the result would show 125 or 127, or a sum of offsets.

For the held mode, the only check on its mouse listener comes after the space bar is released and says the mode is gone. The test calls mouseMoved and mouseDragged on the mode directly, so a mode that never reached the view would also pass. Checking that it is installed just before the release closes that. I also pin the replayed drag's y at 8 next to the x of 7, since the comment promises the whole point and only half of it is compared.

The hotkey test gains a check that arming alone leaves the counter at 0. With the count of 1 after the F2 release, that places the single call at the release. Otherwise an action run by arm itself, with a listener that only removes itself, would look correct.

For the embedded button, the area spans (10, 10) to (60, 35), and the one press that must not arrive is at (80, 80), which is outside both to the right and below. A bounds check that forgot one axis would still reject it. Presses at (80, 20) and (20, 80) are each outside on a single axis. I add a second press inside as well, at (55, 30), which should arrive at (90, 40), so the scaling is checked at two points.

The drop feedback test paints once while the small node is over the large one and once after the release. It would pass if any drag at all outlined the large node. Dragging the small node only as far as (150, 150) puts it at (135, 135), clear of a node that ends at 100, and the pixel at (1, 50) must then not be the darker green.

The blocked child mode check needs the most care. Today the parent is deactivated by hand before the child starts again, so a ChildMode that only restores a parent it found active would leave it off with or without the block. I keep that sequence and add a case where the parent is active when the child starts, so the block is the only reason for it to stay away. Both need the event queue drained first, because the parent comes back only after finishMode returns; asserting its absence too early would always succeed. The watcher test gets a second button, so that removing the first must leave the second rather than just an empty list.

Three small private helpers keep this readable: one compares a node's position, one asks whether a mode listens on the view, one drains the queue. I leave the long form of the position assertion where it carries its own message about Shift. All expected values follow from the comments and from arithmetic on the inputs, so if one of the sharper cases fails, I would read the class under test before touching the number.

@@ -69,6 +69,28 @@
     mode.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0, 2));
   }
 
+  /**
+   * Checks where the node now stands; the expected point comes first, as in assertEquals.
+   */
+  private void assertAt(double x, double y, Vertex v) {
+    assertEquals(new Point2D.Double(x, y), new Point2D.Double(diagram.portOf(v).getX(), diagram.portOf(v).getY()));
+  }
+
+  /**
+   * Whether the mode currently listens to the mouse on the view.
+   */
+  private boolean isInstalled(InputMode mode) {
+    return Arrays.asList(view.getMouseListeners()).contains(mode);
+  }
+
+  /**
+   * Lets work already queued on the event thread finish, such as a child mode handing control back
+   * to its parent.
+   */
+  private void drainEventQueue() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   void cutCopiesTheSelectedNodesThenRemovesThemAndIsEnabledOnlyWithASelection() {
     Vertex a = node(0, 0, 30), b = node(50, 0, 30), c = node(100, 0, 30);
@@ -112,7 +134,7 @@
   }
 
   @Test
-  void draggedNodeSnapsToTheGridOrWithShiftToAnotherNode() {
+  void draggedNodeSnapsToTheGridUntilSnappingIsTurnedOff() {
     Vertex v = node(10, 10, 30);
     InputMode mode = new InputMode();
     mode.activate(view);
@@ -121,15 +143,35 @@
     // The drag moves the node by (23, 36), from (10, 10) to (33, 46), and a grid of 10 rounds that
     // to (30, 50).
     drag(mode, 15, 15, 38, 51);
-    assertEquals(new Point2D.Double(30, 50), new Point2D.Double(diagram.portOf(v).getX(), diagram.portOf(v).getY()));
+    assertAt(30, 50, v);
     grid.setSnapping(false);
     // The delta from (35, 55) to (38, 51) is (3, -4); with snapping off it is applied to (30, 50)
     // as is, giving (33, 46).
     drag(mode, 35, 55, 38, 51);
-    assertEquals(new Point2D.Double(33, 46), new Point2D.Double(diagram.portOf(v).getX(), diagram.portOf(v).getY()));
+    assertAt(33, 46, v);
+  }
+
+  @Test
+  void shiftDragDownLocksXAndSnapsYToAnotherNode() {
+    Vertex v = node(46, 33, 30);
+    node(100, 200, 30);
+    BendEditor editor = new BendEditor(10);
+    editor.activate(view);
+    editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 50, 40, 0, 1));
+    // The Shift drag by (1, 163) would put the node at (47, 196). Instead x stays at 46 on the
+    // locked axis, and y snaps 4 further to the other node's 200.
+    editor.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 51, 203, InputEvent.SHIFT_DOWN_MASK, 2));
+    assertAt(46, 200, v);
+  }
+
+  @Test
+  void shiftDragSidewaysLocksYAndSnapsXToAnotherNode() {
+    Vertex v = node(33, 46, 30);
     node(200, 100, 30);
     BendEditor editor = new BendEditor(10);
     editor.activate(view);
+    // Nothing is highlighted yet, so the highlighter counted at the end comes from the drag.
+    assertEquals(0, view.getHighlighters().size());
     editor.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 40, 50, 0, 3));
     // The press at (40, 50) hits the node at (33, 46). The Shift drag by (163, 1) would put it at
     // (196, 47). Instead y stays at 46 on the locked axis, and x snaps 4 further to the other
@@ -179,7 +221,7 @@
     // Unsnapped, the node reaches (20, 20). The nearest obstacle, at distance 1, snaps x by -3 to
     // 17. It leaves y free, so the next one, at distance 2, snaps y by 2 to 22.
     drag(mode, 5, 5, 25, 25);
-    assertEquals(new Point2D.Double(17, 22), new Point2D.Double(diagram.portOf(v).getX(), diagram.portOf(v).getY()));
+    assertAt(17, 22, v);
     mode.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 25, 25, 0, 3));
     // a second obstacle on the nearest one's axis leaves that axis alone
     mode.setObstacles(Arrays.asList(obstacle(1, new Direction(-3, Double.MAX_VALUE), true, false),
@@ -188,11 +230,36 @@
     drag(mode, 105, 105, 125, 125);
     // The move reaches (120, 120). x takes the nearest offset, 120 - 3 = 117, not the second
     // obstacle's +5, and y, which neither obstacle snaps, stays at 120.
-    assertEquals(new Point2D.Double(117, 120), new Point2D.Double(diagram.portOf(w).getX(), diagram.portOf(w).getY()));
-  }
-
-  @Test
-  void modifierChangeReplaysTheDragHotkeyFiresOnceAndHitsAreForwarded() {
+    assertAt(117, 120, w);
+  }
+
+  @Test
+  void nearestObstacleWinsEvenWhenItIsListedLast() {
+    Vertex v = node(100, 100, 30);
+    InputMode mode = new InputMode();
+    mode.activate(view);
+    // Both obstacles snap x. Going by list order would take +5 and end at 125; going by distance
+    // takes the -3 of the obstacle at distance 1.
+    mode.setObstacles(Arrays.asList(obstacle(2, new Direction(5, Double.MAX_VALUE), true, false),
+        obstacle(1, new Direction(-3, Double.MAX_VALUE), true, false)));
+    drag(mode, 105, 105, 125, 125);
+    assertAt(117, 120, v);
+  }
+
+  @Test
+  void nearestObstacleThatSnapsBothAxesLeavesNothingToTheSecond() {
+    Vertex v = node(100, 100, 30);
+    InputMode mode = new InputMode();
+    mode.activate(view);
+    mode.setObstacles(Arrays.asList(obstacle(1, new Direction(-3, 2), true, true),
+        obstacle(2, new Direction(5, 7), true, true)));
+    // From (120, 120) both offsets come from the nearest obstacle: 120 - 3 and 120 + 2.
+    drag(mode, 105, 105, 125, 125);
+    assertAt(117, 122, v);
+  }
+
+  @Test
+  void modeHeldByAKeyReplaysTheDragOnAModifierChangeAndLeavesWithTheKey() {
     List<MouseEvent> drags = new ArrayList<>();
     // With tracksModifiers true the mode reacts to modifier keys; the override records every drag
     // that reaches mouseDragged, replayed ones included.
@@ -217,10 +284,16 @@
     assertEquals(2, drags.size());
     assertTrue(drags.get(1).isShiftDown());
     assertEquals(7, drags.get(1).getX());
+    assertEquals(8, drags.get(1).getY());
+    // The mode is on the view while space is down, so its absence below is the release's doing.
+    assertTrue(isInstalled(mode));
     view.getKeyListeners()[0].keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 4, 0, KeyEvent.VK_SPACE, ' '));
     assertEquals(0, view.getKeyListeners().length);
-    assertFalse(Arrays.asList(view.getMouseListeners()).contains(mode));
-
+    assertFalse(isInstalled(mode));
+  }
+
+  @Test
+  void armedHotkeyFiresOnceWhenItsKeyIsReleased() {
     int[] fired = {0};
     HotkeyOwner hotkey = new HotkeyOwner(view, KeyEvent.VK_F2, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
@@ -230,10 +303,14 @@
     // arm adds a key listener that runs the action when F2 is released and then removes itself, so
     // the action fires exactly once.
     hotkey.arm();
+    assertEquals(0, fired[0], "arming alone does not run the action");
     view.getKeyListeners()[0].keyReleased(new KeyEvent(view, KeyEvent.KEY_RELEASED, 5, 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
     assertEquals(1, fired[0]);
     assertEquals(0, view.getKeyListeners().length);
-
+  }
+
+  @Test
+  void onlyPressesInsideTheEmbeddedAreaReachTheComponentScaledToItsSize() {
     JButton embedded = new JButton();
     embedded.setSize(100, 50);
     List<Point2D> hits = new ArrayList<>();
@@ -248,7 +325,13 @@
     new EmbeddedComponentArea(new Rectangle2D.Double(10, 10, 50, 25)).install(view, embedded);
     view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 15, 0, 6));
     view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 80, 80, 0, 7));
-    assertEquals(Arrays.asList(new java.awt.Point(20, 10)), hits);
+    // (80, 20) misses the area only to the right and (20, 80) only below, so each axis has to be
+    // checked on its own to keep both out.
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 80, 20, 0, 8));
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 80, 0, 9));
+    // Inside again, near the far corner: ((55 - 10) * 2, (30 - 10) * 2) = (90, 40).
+    view.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 55, 30, 0, 10));
+    assertEquals(Arrays.asList(new java.awt.Point(20, 10), new java.awt.Point(90, 40)), hits);
   }
 
   @Test
@@ -272,6 +355,21 @@
   }
 
   @Test
+  void nodeDraggedOverEmptySpaceLeavesOtherNodesWithoutAnOutline() {
+    node(0, 0, 100);
+    node(200, 200, 30);
+    view.setSize(300, 300);
+    GroupingLayer mode = new GroupingLayer();
+    mode.activate(view);
+    // Dragged from (215, 215) to (150, 150), the small node reaches (135, 135), clear of the large
+    // one, so there is nothing to drop into.
+    drag(mode, 215, 215, 150, 150);
+    BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+    view.paint(image.createGraphics());
+    assertNotEquals(Color.GREEN.darker().getRGB(), image.getRGB(1, 50));
+  }
+
+  @Test
   void overviewKeysZoomAndPanTheViewOnlyWhenAllowed() {
     view.setSize(400, 300);
     view.setZoom(2);
@@ -359,7 +457,7 @@
   }
 
   @Test
-  void animationEndSelectsChildModeReactivatesParentAndChildrenAreTracked() throws Exception {
+  void browsingSelectsTheTargetWhenTheAnimationEnds() throws Exception {
     Vertex a = node(0, 0, 30), b = node(50, 0, 30);
     diagram.setSelected(a, true);
     // browseTo selects b only when its animation ends, not during the call, so b is still
@@ -373,33 +471,59 @@
     }
     assertTrue(diagram.isSelected(b));
     assertFalse(diagram.isSelected(a));
-
+  }
+
+  @Test
+  void finishedChildModeReactivatesItsParentUnlessBlocked() throws Exception {
     InputMode parent = new InputMode();
     parent.activate(view);
     ChildMode child = new ChildMode(parent);
     // Starting the child takes the parent's mouse listener off the view.
     child.start(view);
-    assertFalse(Arrays.asList(view.getMouseListeners()).contains(parent));
+    assertFalse(isInstalled(parent));
     child.finishMode();
     // The parent comes back after finishMode returns, so the test drains the event queue before
     // looking for it.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertTrue(Arrays.asList(view.getMouseListeners()).contains(parent));
+    drainEventQueue();
+    assertTrue(isInstalled(parent));
     parent.deactivate();
     child.start(view);
     // With reactivation blocked, finishing the child leaves the deactivated parent off the view.
     child.setReactivationBlocked(true);
     child.finishMode();
-    SwingUtilities.invokeAndWait(() -> { });
-    assertFalse(Arrays.asList(view.getMouseListeners()).contains(parent));
-
+    drainEventQueue();
+    assertFalse(isInstalled(parent));
+  }
+
+  @Test
+  void blockedReactivationKeepsOffAParentThatWasActiveWhenTheChildStarted() throws Exception {
+    InputMode parent = new InputMode();
+    parent.activate(view);
+    assertTrue(isInstalled(parent));
+    ChildMode child = new ChildMode(parent);
+    // Here the child itself takes the parent off, so only the block explains why it stays away.
+    child.start(view);
+    child.setReactivationBlocked(true);
+    child.finishMode();
+    drainEventQueue();
+    assertFalse(isInstalled(parent));
+  }
+
+  @Test
+  void containerWatcherListsTheChildrenStillInThePanel() {
     JPanel panel = new JPanel();
     // The watcher's list follows the panel's adds and removes as they happen.
     ContainerWatcher watcher = new ContainerWatcher(panel);
     JButton button = new JButton();
     panel.add(button);
     assertEquals(Arrays.asList(button), watcher.getChildren());
+    JButton other = new JButton();
+    panel.add(other);
+    assertEquals(Arrays.asList(button, other), watcher.getChildren());
+    // Removing one child must not take the other out of the list.
     panel.remove(button);
+    assertEquals(Arrays.asList(other), watcher.getChildren());
+    panel.remove(other);
     assertTrue(watcher.getChildren().isEmpty());
   }
 }
